Tapping a flashcard starts a flip, but the flip's effect is applied only when the animation ends, and at that moment it uses whichever card happens to be on top. If the user presses next/previous or flings while a card is turning, the newly shown card gets flipped to its answer side, with mirrored content and a hint that no longer matches. Tapping again mid-flip also stacks a second flip. A flip should only ever affect the card it started on. Taps during a running flip should be ignored, and leaving the card or the screen should abandon the flip.

The flip is built in flipCard. It loads the card_flip_animation AnimatorSet, targets the tapped card, and does all of its real work in onAnimationEnd. There it toggles showingAnswer, reads flashcards.get(cardPosition - 1), renders either the answer (with the "Answer: ..." line when getAnswer() is non-zero) or the question blocks, sets the hint text on the tapped card, and finally sets currentCard's cardGeneralLayout to rotationY -180. Nothing in the method notices that the world may have changed between the tap and the end of the animation.

The world does change, because navigation does not wait for the flip. showNextCard and showPreviousCard move cardPosition and call renderCardStack. That method removes all views, inflates fresh layers and calls bindCard on the new top card. bindCard resets showingAnswer to false and points currentCard at the new CardView. The old flip keeps running on a view that is no longer attached, and its listener still fires.

Here is a concrete case. Take a deck of three cards at position 1, where card 1 has an answer. I tap card 1 and, before the turn completes, press next. cardPosition becomes 2, card 2 is bound on the question side, and showingAnswer is false. Then the old animation ends. showingAnswer flips to true. renderBlocks draws card 2's answer into currentCard, which is now card 2. The hint text is set on the detached card 1 view, so card 2's visible hint is untouched. card 2's inner layout is rotated -180 even though card 2 itself never turned, so its content is drawn mirrored.

The next tap on card 2 makes things worse. It toggles showingAnswer back to false and shows the question, so that tap turns the card away from the answer instead of to it. If card 2 has getAnswer() == 0 and no answer blocks, bindCard gave it no click listener. It sits showing an empty answer face with a rotated layout, and the user cannot turn it back until they navigate away.

A second problem has the same root: there is no notion of a flip in progress. Tapping twice quickly loads and starts two AnimatorSets on the same card. Each one's end toggles showingAnswer and re-renders, so the two taps cancel each other out in state. Meanwhile the two animations probably fight over the card's rotation while they overlap. The user sees one turn that ends on the side they started from.

The fix I want ties a flip to the card it started on. It also makes sure a flip that no longer applies does nothing when it ends. I keep a reference to the running AnimatorSet in a field. flipCard returns immediately while that set is started, so taps during a turn are ignored instead of queued or stacked. The flashcard is captured at tap time rather than looked up by cardPosition at the end. The rotation fix-up is applied to the tapped card instead of whatever currentCard is by then.

To deal with navigation, renderCardStack cancels a running flip before it tears down the views. I put the cancel there rather than in showNextCard and showPreviousCard, because renderCardStack is the single place where the bound card is replaced. Any future path that rebuilds the stack gets the same protection without remembering to cancel. The fling listener and both buttons all go through it already.

Cancelling needs care on Android. Animator.cancel() on a running set dispatches onAnimationCancel and then onAnimationEnd. If I only cancelled, the end handler would still toggle and render, and nothing would improve. So the listener records the cancellation in its own field. onAnimationEnd then returns early when the flip was cancelled, or when the tapped card is no longer currentCard. The second check is a backstop for any rebuild that slips past the cancel. Either way the end clears the stored animator if it is still the one recorded, so the next tap can start a new flip.

I considered another approach: let the flip finish and just compare cardPosition at the end with the position captured at the start. That misses a wrap-around that lands on the same position, such as a one-card deck pressing next. In that case renderCardStack still binds a brand-new CardView, and the old end would rotate and render into it. Comparing the card view itself, together with an explicit cancel, covers that case. I also considered disabling the navigation buttons during a flip. That would make navigation feel sluggish, and it would not cover flings or a view being destroyed.

The fragment's view can also go away mid-flip. If onDestroyView happens while the set is running, the end handler would call renderBlocks. renderBlocks calls requireContext and builds views for a layout that is already discarded. An onDestroyView override that cancels the flip closes that path with the same mechanism. It serves the same purpose as the navigation cancel, not a general lifecycle guard.

Now the same example under the new logic. With three cards, I tap card 1 and press next mid-turn. renderCardStack cancels the set, the listener marks itself cancelled, and its onAnimationEnd returns at once. Card 2 is bound on the question side with showingAnswer false. Its layout is unrotated and its hint is untouched, exactly as bindCard left it. A double tap on card 1 starts one flip. The second tap finds flipAnimator started and returns, so the card ends on the answer side with "Tap to view the question". An uninterrupted flip behaves as before. It toggles the side, renders the captured card's answer or question, sets the hint on that card and rotates its cardGeneralLayout by -180.

A few edge cases remain. renderBlocks still reads cardPosition to build the option rows on the question side. That stays correct because any change of cardPosition that goes through navigation also goes through renderCardStack, which cancels first. If the list is empty, renderCardStack binds nothing and currentCard keeps pointing at a removed view. No flip can start on it, though, because the cancel has already run and no listener is attached to a new card. The header comment and the comments on flipCard and renderCardStack need updating so they describe the ignored taps and the cancellation.

A test should pin down four things. First, starting a flip and then calling showNextCard before it ends leaves showingAnswer false, the new card's cardGeneralLayout at rotation 0, and its content equal to its question blocks. Second, two taps during one flip produce exactly one toggle. Third, an uninterrupted flip still ends on the answer with the expected hint text. Fourth, a one-card deck wrapping with next during a flip shows the question face.

@@ -4,8 +4,9 @@
  * fills its top card, storing it in currentCard, into which renderBlocks writes a question's
  * blocks and option rows or an answer's blocks. Navigation moves the 1-based cardPosition,
  * rebuilds the stack and updates progress, wrapping at both ends. Tapping a card that has an
- * answer runs a flip animation whose end toggles showingAnswer and re-renders the face. The
- * flashcards list must be filled before onCreateView renders the first card.
+ * answer runs a flip animation whose end toggles showingAnswer and re-renders the face; taps
+ * during a flip are ignored, and rebuilding the stack cancels a running flip so it never lands
+ * on another card. The flashcards list must be filled before onCreateView renders the first card.
  */
 package app.comments;
 
@@ -65,6 +66,12 @@
      */
     public Integer cardPosition = 1;
     private boolean showingAnswer = false;
+    /**
+     * The flip currently running on currentCard, or null when no flip is in progress. Taps are
+     * ignored while it runs, and rebuilding the stack cancels it so its end cannot touch the
+     * newly bound card.
+     */
+    private AnimatorSet flipAnimator;
     private String paramValue1;
     private String paramValue2;
     /**
@@ -108,23 +115,35 @@
 
     /**
      * The face content changes only when the animation ends, so the card turns while still showing
-     * the old side.
+     * the old side. A tap while a flip is running is ignored, and a flip that was cancelled or
+     * whose card is no longer the bound top card changes nothing when it ends.
      */
     private void flipCard(View card) {
+        if (flipAnimator != null && flipAnimator.isStarted())
+            return;
+        // The card's data is taken at the tap, not looked up again when the animation ends.
+        final Flashcard flashcard = flashcards.get(cardPosition - 1);
         AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(requireContext(), R.anim.card_flip_animation);
         animatorSet.setTarget(card);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (flipAnimator == animation)
+                    flipAnimator = null;
+                // cancel() also ends the animation; a cancelled flip, or one whose card has been
+                // replaced by a rebuilt stack, must not toggle the side or redraw anything.
+                if (cancelled || card != currentCard)
+                    return;
                 // The flag is toggled before renderBlocks runs because renderBlocks reads it to
                 // decide whether to append option rows, which belong only to the question side.
                 showingAnswer = !showingAnswer;
                 if (showingAnswer) {
-                    Flashcard flashcard = flashcards.get(cardPosition - 1);
                     ArrayList<FlashcardBlock> answer = new ArrayList<>();
                     // getAnswer is a 1-based option number with 0 meaning none, so the "Answer:
                     // ..." line is prepended only for cards that have one, rendered with the
@@ -136,32 +155,48 @@
                     TextView tapToRevealText = card.findViewById(R.id.tapToRevealTextView);
                     tapToRevealText.setText("Tap to view the question");
                 } else {
-                    renderBlocks(flashcards.get(cardPosition - 1).getBlocks());
+                    renderBlocks(flashcard.getBlocks());
                     TextView tapToRevealText = card.findViewById(R.id.tapToRevealTextView);
                     tapToRevealText.setText("Tap to reveal the answer");
                 }
-                // After every flip, whichever face was drawn, the current card's inner layout is
-                // left rotated -180 degrees on the Y axis.
-                currentCard.findViewById(R.id.cardGeneralLayout).setRotationY(-180f);
+                // After every completed flip, whichever face was drawn, the flipped card's inner
+                // layout is left rotated -180 degrees on the Y axis.
+                card.findViewById(R.id.cardGeneralLayout).setRotationY(-180f);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        flipAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a flip that is still running; its end listener then sees the cancellation and leaves
+     * the side and the content alone.
+     */
+    private void cancelFlip() {
+        if (flipAnimator != null) {
+            AnimatorSet running = flipAnimator;
+            flipAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
      * Rebuilds the stack from scratch with up to five layers, one per remaining card counting the
      * current one: 8 cards at position 6 give 3. Only the last added layer, with the highest
-     * elevation, is bound to data; the rest stay blank.
+     * elevation, is bound to data; the rest stay blank. A flip still running on the old top card
+     * is cancelled first, so it cannot land on the card bound here.
      */
     private void renderCardStack() {
+        cancelFlip();
         cardContainer.removeAllViews();
         int numVisible = Math.min(5, flashcards.size() + 1 - cardPosition);
         for (int layer = 0; layer < numVisible; layer++) {
@@ -405,6 +440,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A flip still running when the view goes away must not render into the discarded card.
+        cancelFlip();
+        super.onDestroyView();
+    }
+
     public View createDivider() {
         View divider = new View(requireContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
